Tidy up notifyForSend in SmsSender. It mixes channel setup, building the tap action and posting the notification in one body, and it works out the per-number identifier separately in two places, with the rule explained only at the second. Each concern should read on its own, and the identifier should be decided once. What users see and how callers use it must not change.

notifyForSend does three jobs in one body. It registers the notification channel behind an SDK_INT check, it builds an ACTION_SENDTO intent and wraps it in a PendingIntent, and it assembles and posts the notification. The main step, posting one notification per number, only becomes clear at the end, after the reader has gone through platform setup and a multi-line getActivity call. The expression phone.hashCode() also appears twice, once as the PendingIntent request code and once as the notification id, and the comment about one notification per number sits only beside the second. Someone changing how numbers map to notifications could easily alter one and miss the other.

I compute the value once, in a local called id, and move the comment there, since that is where the replacement rule is really decided. The channel setup goes into a private ensureChannel, and the intent work into a private composeIntent that takes the request code as a parameter. Passing it in, rather than hashing the phone again inside the helper, is what keeps a single source for the value. I keep the version check inside ensureChannel so that the caller needs no condition. Introducing a constant or a separate class for the id would be too much for one function, and moving to the compat notification manager would change more than structure, so I leave both alone.

The order of calls matters and stays as it is: the channel is created before anything is posted, and the PendingIntent exists before the builder receives it through setContentIntent(tap). The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so a second reply to the same number still refreshes the sms_body extra behind the tap. Two different numbers whose hashes happen to coincide would share a notification id today, and they still would; fixing that would be a change of behaviour and does not belong here.

Take phone "123" with message "Busy". Today the hash is 48690, computed once for getActivity and again for manager.notify, and the intent points at smsto:123 with "Busy" as its body. Afterwards id is 48690, composeIntent receives it as requestCode, and manager.notify uses the same id, with the same URI and body. On a device below Android 8.0 the channel block is skipped in both versions; from 8.0 on, the channel is created with the app name and default importance in both.

CallReceiver calls notifyForSend with a context, number and message when the mode is NOTIFY, and that signature is untouched, so nothing has to change there. No new imports are needed, because the helpers use only types this function already uses. A test worth having would post twice for one number and check that a single notification remains, carrying the newer text and opening a compose intent with the newer body, then post for a second number and check that two notifications exist.

@@ -20,17 +20,10 @@
      */
     fun notifyForSend(context: Context, phone: String, message: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message)
-        val tap = PendingIntent.getActivity(
-            context,
-            phone.hashCode(),
-            compose,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        ensureChannel(context, manager)
+        // One id per number, so a newer reply to the same number replaces the older.
+        val id = phone.hashCode()
+        val tap = composeIntent(context, id, phone, message)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(phone)
@@ -38,8 +31,27 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        // One notification per number, so a newer reply to the same number replaces the older.
-        manager.notify(phone.hashCode(), notification)
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Creates the channel the notifications are posted to; Android has channels only from 8.0.
+     */
+    private fun ensureChannel(context: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.getString(R.string.app_name)
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }
+
+    private fun composeIntent(context: Context, requestCode: Int, phone: String, message: String): PendingIntent {
+        val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            compose,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     fun sendAuto(context: Context, phone: String, message: String) {
